When one setting of a repeat-visit service changes, such as its send checkbox or its period, the whole row is bound again as if everything in it were new. RecyclerView's default change animation then fades one copy of the row into another, so a single tick on the checkbox makes the whole row flash. We want a row that stays in the list to be updated in place, with only the texts that differ written again. Both callbacks must still receive the current item after every update, and the checkbox must always show the state from the list.

The cause is in how a changed row is described. `areContentsTheSame` compares with `oldItem == newItem`, which correctly reports that something differs, but nothing says what differs. The differ therefore hands RecyclerView a change without a payload. For such a change the default animator takes a second view holder, binds it in full and cross-fades the two. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on the screen to avoid a flash.

The checkbox suffers most. The user taps it, its own tick animation starts, the callback reports the new state, and a new list probably comes back from the view model a moment later. That list differs from the old one in one boolean, yet the row the user has just touched is replaced by another holder while the tick is still being drawn. The full `bind` also writes `tvServiceName`, `tvServiceType` and `tvPeriod` again, although none of those texts has changed.

The remedy that `DiffUtil.ItemCallback` offers is `getChangePayload`. If it returns something other than null, the default animator reuses the holder that is already on screen, and the adapter receives the payload in the three-argument `onBindViewHolder`. I could turn off change animations on the RecyclerView instead, but that belongs to the screen and would still rewrite every text. I could also return one constant object as the payload, which would stop the cross-fade. It would leave `bind` unable to tell a ticked box from a new period, though, and naming the changed texts costs only a small class with two booleans, `RowChanges`.

The important trap is the listeners. `bind` captures the item in both of them, and the comment on the checkbox listener says that the view model finds the row by equality, so a captured item must match the current list entry. If a partial bind touched only the changed text, the period click would keep passing the old item, and after one tick that item would no longer equal anything in the list. So every bind, partial or full, has to install both listeners again with the new item. For the same reason the payload must exist even when neither text differs: an object with both flags false still leads to a bind that refreshes the listeners.

I also keep the checkbox state out of the payload and set it on every bind. The box is the one view that the user changes directly, so it can disagree with the item if a tick is not accepted. Today the next rebind of that row, for whatever reason, puts the box back to `item.isChecked`, and skipping it when only the period changed would lose that. Setting it always is cheap, because `setChecked` does nothing when the value is already right, so a running tick animation is not disturbed. The existing order stays: the listener is cleared, the state is set, and the new listener is attached.

Take a service with count 3 and type MONTH whose box goes from unchecked to checked. Under the present lines the row gets a fresh holder, both names are written, and "3 " plus the short month string is built again. Under the new lines the payload is `RowChanges` with `names` false and `period` false. The same holder is kept, no text is written, the box is confirmed as checked, and both listeners capture the checked item.

Now let the count go from 3 to 4 while the rest stays equal. The payload has `period` true and `names` false, so `tvPeriod` becomes "4 " plus the short month string and the two name views are left alone. If the service is renamed instead, `names` is true and both name views are written, because I treat the service name and the category name as one part. They sit together in `bind`, and splitting them would gain nothing worth another flag.

Payloads can accumulate. If two lists arrive before the next layout, RecyclerView passes both payloads to one bind, for example one for the period and one for the tick. Taking only the last one would leave the old period on screen, so I combine them with `any` over all of them. An empty payload list means that the row must be bound in full, which covers new rows and recycled holders, so that case goes to the two-argument `onBindViewHolder`.

For `bind` itself I add two parameters that default to true, so `holder.bind(getItem(position))` still means a full bind. The fragment constructs the adapter with its two callbacks, and nothing about that construction needs to change. The comments on the file and on the view holder should describe the in-place update, since the rule about listeners on partial binds is the one a later reader is most likely to break.

The payload can be tested without any views: a change of the tick gives two false flags, a change of count or type sets only `period`, and a change of either name sets only `names`. A test with a real row should then bind an item, bind a checked copy with its payload, click the period and expect the callback to receive the checked copy. Two more cases are worth pinning down: two payloads in one bind, where the period comes from the first, and a box flipped by hand that returns to the item's state on a bind that only changes the period.

@@ -3,7 +3,8 @@
  * period label. Checkbox changes and taps on the period are passed, with the bound item, to the
  * two callbacks given at construction; the adapter never changes the items itself. DiffCallback
  * decides which old and new rows are the same service, so a new list from the view model only
- * rebinds the rows that changed.
+ * rebinds the rows that changed. Such a row is updated in place, and only the texts that differ
+ * are written again.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.sms.detailedSettings
 
@@ -34,10 +35,28 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several list updates can be waiting for one bind, so all payloads are combined. Without any
+     * payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.filterIsInstance<RowChanges>()
+        holder.bind(
+            getItem(position),
+            namesChanged = changes.any { it.names },
+            periodChanged = changes.any { it.period }
+        )
+    }
+
 
     /**
      * The view holder keeps no item field; each bind installs new listeners that capture the item
-     * being bound.
+     * being bound. This also holds when no text has changed, since the callbacks must get the
+     * current item. The checkbox state is set every time too, because the user can change it.
      */
     class VH(
         private val binding: ListItemRepeatVisitServiceBinding,
@@ -45,9 +64,15 @@
         private val onChangePeriodClick: (RepeatVisitDetail) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RepeatVisitDetail) {
-            binding.tvServiceName.text = item.serviceName
-            binding.tvServiceType.text = item.categoryName
+        fun bind(
+            item: RepeatVisitDetail,
+            namesChanged: Boolean = true,
+            periodChanged: Boolean = true
+        ) {
+            if (namesChanged) {
+                binding.tvServiceName.text = item.serviceName
+                binding.tvServiceType.text = item.categoryName
+            }
 
             // чтобы не триггерить лишние колбэки при переиспользовании
             binding.cbSend.setOnCheckedChangeListener(null)
@@ -60,10 +85,10 @@
 
             // Count and localized short unit, for example count 3 with MONTH gives "3 " plus the
             // short_month string.
-            binding.tvPeriod.text = "${item.repeatVisitCount} ${periodName(
-                binding.tvPeriod.context,
-                item.repeatVisitType
-            )}"
+            if (periodChanged) {
+                val unit = periodName(binding.tvPeriod.context, item.repeatVisitType)
+                binding.tvPeriod.text = "${item.repeatVisitCount} $unit"
+            }
             binding.tvPeriod.setOnClickListener { onChangePeriodClick(item) }
         }
 
@@ -73,6 +98,9 @@
             PeriodType.MONTH -> ctx.getString(R.string.short_month)
         }
     }
+
+    /** Change payload: which texts differ between the old and the new row, possibly none. */
+    class RowChanges(val names: Boolean, val period: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<RepeatVisitDetail>() {
         override fun areItemsTheSame(
@@ -92,5 +120,19 @@
             oldItem: RepeatVisitDetail,
             newItem: RepeatVisitDetail
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null: without a payload RecyclerView would cross-fade the row with a second copy
+         * instead of updating it in place.
+         */
+        override fun getChangePayload(
+            oldItem: RepeatVisitDetail,
+            newItem: RepeatVisitDetail
+        ): Any = RowChanges(
+            names = oldItem.serviceName != newItem.serviceName ||
+                oldItem.categoryName != newItem.categoryName,
+            period = oldItem.repeatVisitCount != newItem.repeatVisitCount ||
+                oldItem.repeatVisitType != newItem.repeatVisitType
+        )
     }
 }
